When the data source is disabled, building a record loader over a script that holds any record fails with an IllegalStateException instead of finishing with an empty record list. The line parsers also misbehave in that mode. An alter line is given the default action, and any line that the skip pattern matches comes back as an update record. With the data source disabled, loading should finish quietly and collect nothing, parsed lines should keep the action they start with, and typed lines should all be plain statement records. Results with the data source enabled must stay the same.

The disabled flag is meant to switch work off, but here it switches off the steps that make the work safe. The clearest case is extractValue. With DataSource.disabled set, it calls group() on a matcher it has just created, without calling find() first. Java's Matcher has no current match at that point, so group() always throws IllegalStateException. That branch can never return a value, whatever the record holds.

The load loop walks straight into it. It takes a match, passes it to extractValue, and only after parseRecord tests force, which is this method's copy of the flag. The return that is supposed to end a disabled load therefore sits behind the call that fails. The catch block below handles IOException only, so the exception leaves the method. FileRecordLoader calls loadRecords, then sets its connection and tests DataSource.disabled for itself, so it clearly expects to get past the load in that mode.

Take a script in which recordPattern finds two records. With the flag set, the present loop fetches the first one and throws, so neither return inside the loop is reached. If force is tested before the loop starts, the method returns with nothing added and no exception. With the flag clear, suppose the first record parses to null and the second to a real object. Today the first is passed over by the continue and the second is added. A plain null test around the add gives the same list in the same order, so the else branch and both inner returns have no job left.

I could repair extractValue alone by having it call find() in both modes. The loop would then reach its existing return, but only after parsing a record whose result is thrown away, and parseRecord belongs to the subclass, so that is needless work with possible side effects. Testing the flag once, ahead of the first match, states the intent directly. I place the test just before the loop and not at the top of the method, so that whatever happens earlier, including any IOException that gets printed, stays as it is. The special branch in extractValue then has no purpose and goes, leaving the ordinary find-or-null return.

The two line parsers carry the same confusion in a quieter form. In parseRecordLine the comparison with alterKeyword is the only one that ignores force, and the comment there admits that a match falls through to the defaultValue branch. So with the flag set, a line equal to alterKeyword gets defaultValue as its action, a value meant for a different keyword. Once that comparison also waits for force to be false, match stays false in disabled mode and the record keeps the action the Scheduler gave it, as any other line does in that mode.

In parseRecordType the leftover is the skipPattern result. With force set, the comparison with updateKeyword is skipped, yet match still holds whether skipPattern found something, and the next test reads it as if the keyword had matched. A line that skipPattern matches therefore becomes an UpdateRecord today, while one it does not match becomes a StatementRecord. Requiring force to be false in that test makes both a StatementRecord. The method's comment describes the old result, so its last sentence has to change too.

I considered dropping the flag from both parsers so that they classify the same way in either mode. That would be a larger change of meaning: lines that now yield a record could start returning null. Making the disabled mode uniformly unclassified is the smaller step and matches how most of the conditions already read. Code that calls these methods directly with the flag set probably exists only in subclasses, and it would notice just the two corrected results.

A test should set the flag, load a script with at least one matching record, and expect an empty list and no exception. It should also pin the action of an alter line and the type of a line that skipPattern matches, both with the flag set. The same inputs with the flag clear should still give alteredValue for the alter line and the same records in the same order. Since the flag is shared state, each test has to restore it afterwards.

@@ -79,27 +79,19 @@
 			String record = null;
 			DataRecord parsed = null;
 
+			// A disabled data source collects nothing, so stop before the first match is
+			// taken or parsed.
+			if (force) {
+				return;
+			}
+
 			while (matcher.find()) {
 				record = matcher.group();
 				record = extractValue(record);
 				parsed = parseRecord(record);
-				// With force set, the loop returns after parsing the first match and stores
-				// nothing.
-				if(force) {
-					return;
+				if (parsed != null) {
+					records.add(parsed);
 				}
-				if (!force) {
-					if (parsed != null) {
-						records.add(parsed);
-					} else {
-						continue;
-					}
-				}
-
-				if(force) {
-					return;
-				}
-
 			}
 
 		} catch (IOException e) {
@@ -118,7 +110,6 @@
 	 */
 	private String extractValue(String record) {
 		Matcher matcher = commentPattern.matcher(record);
-		if (DataSource.disabled) return matcher.group();
 		
 		return !matcher.find() ? null : matcher.group();
 	}
@@ -169,9 +160,11 @@
 			return type;
 		}
 
-		// This comparison also runs when force is set, and it is the only one that does; a match
-		// then reaches the defaultValue branch below.
-		match = alterKeyword.equalsIgnoreCase(line);
+		// With force set no keyword is compared, so match stays false and the record keeps the
+		// action the Scheduler gave it.
+		if (!force) {
+			match = alterKeyword.equalsIgnoreCase(line);
+		}
 
 		if (!force && !match) {
 			match = deleteKeyword.equalsIgnoreCase(line);
@@ -206,7 +199,7 @@
 	 * Unlike parseRecordLine, this returns null when skipPattern does not match, so only matching
 	 * lines are classified. Comparison is case-sensitive equality: goKeyword gives a GoRecord,
 	 * updateKeyword gives an UpdateRecord, and anything else gives a StatementRecord. With force
-	 * set, a skipPattern match alone yields an UpdateRecord.
+	 * set, nothing is classified and every non-null line gives a StatementRecord.
 	 */
 	protected DataRecord parseRecordType(String line) {
 		boolean force = DataSource.disabled;
@@ -235,7 +228,7 @@
 			match = updateKeyword.equals(line);
 		}
 
-		if (match) {
+		if (!force && match) {
 			return new UpdateRecord(line);
 		}
 
